Selecting or clearing a whole group in the conference member list refreshes the entire list again for each member whose state changes, then once more at the end. Dropping an outdated selection while a row is being drawn also asks for a refresh in the middle of that drawing. In large groups this is wasted work and unsettles layout. A select-all or clear-all should produce exactly one refresh, finished before the call returns. A selection change caused by drawing a row should refresh the list shortly afterwards, not during it. Which members end up selected must not change.

The adapter observes the same selection store it writes to. onSelectionChanged calls notifyDataSetChanged without any condition, and its own comment says this includes changes the adapter made itself. That is fine for one checkbox. It is a poor fit for the places where the adapter makes several changes in a row, or makes one while the list is in the middle of asking it for rows.

selectAll is the plainest case. It runs setSelectedData for every member and then calls onSelectionChanged by hand. The comment there claims that it redraws once, but that only counts the explicit call at the end. Each addition that the store reports comes back through onSelectionChanged and asks for a redraw of its own. I have not confirmed that the store notifies synchronously, but the comment on the observer method strongly suggests it does.

Take a group of fifty members, none of them selected. Under the present lines selectAll can produce up to fifty notifications from the store plus the explicit one, so up to fifty-one calls to notifyDataSetChanged. Under the new lines those fifty notifications only set a flag, the explicit call sets the same flag, and a single notifyDataSetChanged follows when the update closes.

deSelectAll has the same shape. With members A, B and C, and B already in the call, it removes A and C and leaves B alone. Today that means up to two notifications from the store and then the explicit one, so three redraws. Afterwards it is one, and B is still kept, because the comparison against the in-call accounts is the same Objects.equals on the account ids.

The bind case is different in kind. While a row is bound, removeChangeContact drops a selection that has this row's account but another contact id. If account A is selected under contact 7 and the row carries contact 9, the removal happens inside getView. When the store reports it, notifyDataSetChanged runs while the list is still collecting its rows. Asking a list to lay itself out again from within its own layout is something the platform handles only grudgingly.

The call right after it, updateGroupMultiSelectStatus, probably belongs to the same problem. It sets the checkbox state, and a programmatic check change may well reach the item listener and write to the store. I therefore want both calls covered, not the removal alone, so that nothing a bind does to the selection can trigger a redraw from inside the bind.

My approach is a small bracket around the adapter's own updates. beginSelectionUpdate raises a depth counter and endSelectionUpdate lowers it. While the counter is above zero, onSelectionChanged records that a redraw is wanted and returns. When the outermost bracket closes with that flag set, the redraw happens: immediately for the bulk actions, or through a main-thread Handler when the bracket belongs to a row bind.

I considered unregistering the observer for the length of a bulk action and registering it again afterwards. It looks shorter, but it would change the adapter's place among the store's observers if order matters there, and a failure in between would leave the adapter deaf. It would also lose track of whether anything had changed, which the bind case needs. Posting every redraw would be simpler still, but select-all would then return before the list had been told, and I see no reason to weaken that.

A counter instead of a plain boolean is a modest precaution. Other observers of the store may react to a notification by calling back into this adapter, which would open a second bracket inside the first. With a boolean the inner one would switch redraws back on too early. With the counter only the outermost end acts, and if that one is a bind the redraw is still posted, which is the safe choice in that situation.

The bulk methods keep their explicit onSelectionChanged call, moved inside the bracket, where it merely marks the redraw as wanted. That preserves today's guarantee that the list is redrawn once even if the store reports nothing, for example when every member was already selected. A bind makes no such request, so a row whose binding changes nothing in the store posts nothing. This also keeps a deferred redraw from feeding itself: the next pass finds the outdated selection already gone.

Several rows may drop outdated selections within one layout pass. Each bind closes its own bracket, so each would post a redraw. Removing the queued runnable before posting it again leaves only one in the queue, and it runs after the current main-thread message, once the pass is over. The row being bound still shows the right state straight away, because the removal comes before updateGroupMultiSelectStatus as it does now.

The end of each bracket sits in a finally block. If something fails halfway through a bulk action, the counter must still come down, or the list would never react to a selection change again. In that case the changes already reported still get their redraw. A posted redraw can also outlive the screen, so unregisterOnSelectionChangeListener now cancels it. The member loader calls that method, probably on teardown, and a detached adapter has no business refreshing later.

In deSelectAll I replace the stream with a plain loop while bringing it inside the bracket. The present version builds the selection item once in the filter and a second time for each member it removes. The loop builds it once, asks isInCall, and removes it if the answer is no, in the same member order. I leave the callers' view alone: the fragment that calls deSelectAll needs no change, and calls to setSelectedData from the loader, outside any bracket, still redraw at once.

Tests should count redraws with a registered DataSetObserver. One should select a group of several members and expect exactly one change callback before the call returns, and another should do the same for clearing with one member in the call, also checking that this member stays selected. A third should select an account under contact 7, bind its row under contact 9, expect no callback during getView and one after the main looper is drained. A last one should unregister before draining and expect none.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows group members with multi-select checkboxes, backed by the shared
  * MpcSelectedRepo.INSTANCE selection store. It registers itself as a repo observer when
- * constructed and redraws the whole list on any selection change, until
- * unregisterOnSelectionChangeListener detaches it. getView binds each member row: name, avatar,
+ * constructed and redraws the whole list on selection changes, until
+ * unregisterOnSelectionChangeListener detaches it. The changes of one bulk action share a single
+ * redraw, and changes made while a row is being bound are redrawn after the layout pass.
+ * getView binds each member row: name, avatar,
  * snippet or section header by mode, divider, and check state. Checking a row adds an
  * MpcSelectedItem to the repo, and unchecking removes it. A contact id of 0 makes the item
  * STRANGER_PRIVATE_DEVICE; any other id makes a CONTACT item carrying that id. selectAll adds
@@ -11,6 +13,8 @@
 package com.huawei.hicontacts.mpc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
      * Optional; notified only when the user clicks a checkbox.
      */
     private MpcGroupMemberSearchHelper.MultiSelectionOnChangeListener mSelectionChangeListener = null;
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraw queued by a row bind; it runs once the current layout pass is over.
+     */
+    private final Runnable mDeferredRedraw = this::notifyDataSetChanged;
+    /**
+     * Above zero while this adapter is updating the selection and redraws are held back.
+     */
+    private int mSelectionUpdateDepth = 0;
+    /**
+     * Whether a redraw was asked for while redraws were held back.
+     */
+    private boolean mIsRedrawPending = false;
 
     /**
      * 构造函数
@@ -61,8 +78,40 @@
 
     @Override
     public void onSelectionChanged() {
-        // Redraws all rows on any repo change, including changes this adapter made itself.
+        // Called on any repo change, including changes this adapter made itself. During an
+        // update of its own the redraw waits for endSelectionUpdate.
+        if (mSelectionUpdateDepth > 0) {
+            mIsRedrawPending = true;
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back redraws until the matching endSelectionUpdate. Calls may be nested.
+     */
+    private void beginSelectionUpdate() {
+        mSelectionUpdateDepth++;
+    }
+
+    /**
+     * Ends an update; the outermost one performs the single redraw, if any was asked for.
+     *
+     * @param isBinding true when a row is being bound, so the redraw must not run right now
+     */
+    private void endSelectionUpdate(boolean isBinding) {
+        mSelectionUpdateDepth--;
+        if (mSelectionUpdateDepth > 0 || !mIsRedrawPending) {
+            return;
+        }
+        mIsRedrawPending = false;
+        if (isBinding) {
+            // Several rows of one layout pass share the same queued redraw.
+            mRedrawHandler.removeCallbacks(mDeferredRedraw);
+            mRedrawHandler.post(mDeferredRedraw);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void setDividerVisible(MpcHiContactListItemView view, GroupMemberModel nextData,
@@ -149,10 +198,16 @@
                     MpcSelectedItem.ItemType.CONTACT);
             mpcSelectedItem.setContactId(curData.getContactId());
         }
-        // Drops selections with this row's account but a different contact id; with account A
-        // selected under contact 7, binding A under contact 9 removes it.
-        removeChangeContact(mpcSelectedItem);
-        view.updateGroupMultiSelectStatus(mpcSelectedItem, currentPos);
+        // Repo changes made while binding must not redraw the list in the middle of its layout.
+        beginSelectionUpdate();
+        try {
+            // Drops selections with this row's account but a different contact id; with account A
+            // selected under contact 7, binding A under contact 9 removes it.
+            removeChangeContact(mpcSelectedItem);
+            view.updateGroupMultiSelectStatus(mpcSelectedItem, currentPos);
+        } finally {
+            endSelectionUpdate(true);
+        }
     }
 
 
@@ -267,6 +322,8 @@
      */
     public void unregisterOnSelectionChangeListener() {
         MpcSelectedRepo.INSTANCE.unregisterDataObserver(this);
+        // A redraw still queued by a row bind is no longer wanted.
+        mRedrawHandler.removeCallbacks(mDeferredRedraw);
     }
 
     /**
@@ -300,9 +357,15 @@
         if (groupMemberData == null) {
             return;
         }
-        // Adds every member through setSelectedData, then redraws once.
-        groupMemberData.forEach(this::setSelectedData);
-        onSelectionChanged();
+        // Adds every member through setSelectedData; all repo notifications share one redraw.
+        beginSelectionUpdate();
+        try {
+            groupMemberData.forEach(this::setSelectedData);
+            // Asks for the redraw even when the repo reported no change.
+            onSelectionChanged();
+        } finally {
+            endSelectionUpdate(false);
+        }
     }
 
 
@@ -316,24 +379,30 @@
         }
         // Keeps out members whose account is already in the call; with members A, B and C and B in
         // the call, only A and C are removed.
-        groupMemberData.stream().filter(model -> {
-                    MpcSelectedItem checked = getMpcSelectedItem(model,
-                            GroupMemberUtils.getDisplayName(model));
-                    for (MpcExistItem item : MpcSelectedRepo.INSTANCE.getInCallItems()) {
-                        if (Objects.equals(item.getAccountId(), checked.getAccountId())) {
-                            // 已在通话中，保持选中
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .forEach(model -> {
-                    MpcSelectedItem item = getMpcSelectedItem(model,
-                            GroupMemberUtils.getDisplayName(model));
+        beginSelectionUpdate();
+        try {
+            for (GroupMemberModel model : groupMemberData) {
+                MpcSelectedItem item = getMpcSelectedItem(model,
+                        GroupMemberUtils.getDisplayName(model));
+                if (!isInCall(item)) {
                     MpcSelectedRepo.INSTANCE.removeGroupMemberItem(this, item);
-                });
-        // Redraws once after all removals.
-        onSelectionChanged();
+                }
+            }
+            // Redraws once after all removals, even when the repo reported no change.
+            onSelectionChanged();
+        } finally {
+            endSelectionUpdate(false);
+        }
+    }
+
+    private boolean isInCall(MpcSelectedItem item) {
+        for (MpcExistItem existItem : MpcSelectedRepo.INSTANCE.getInCallItems()) {
+            if (Objects.equals(existItem.getAccountId(), item.getAccountId())) {
+                // 已在通话中，保持选中
+                return true;
+            }
+        }
+        return false;
     }
 
 
